The add-article sheet slides between its modes sideways, and leaving link mode moves the content off to the right, yet the sheet does not respond to that movement from a finger. The only way out of link mode is whatever control its content provides. We want a rightward swipe on link mode to return the sheet to its mode-less content, with the content following the finger, a light haptic once the swipe has gone far enough, and a smooth return if it has not. Typed link text must survive, and a swipe must do nothing while a link is being parsed.

The sheet hands `mode.value` to `AnimatedContent` as its target state, and the comment above that call spells out the motion: for a width of 400 px, moving into `Link` brings the new content in from +400 and sends the old towards -400, and any other target, null included, mirrors that. So leaving link mode already looks like a page being pushed off to the right. `AnimatedContent` has no gesture attached, though, so a finger making the same movement gets nothing from this layer, and only a write to `mode` from elsewhere triggers the change.

What makes this cheap to add is that `mode` arrives as a `MutableState<AddArticleMode?>`, and the file header already says the content may write it. The sheet can write it too, with no new parameter for callers. Null is the destination I choose: the transition explicitly handles it as a target, and it is most likely the initial chooser. I do not try to remember which mode preceded `Link`, because nothing here records that and a guess would be worse than a fixed destination.

I considered swapping `AnimatedContent` for a pager, since a pager gives finger tracking for free. That would replace the keyed transition, force an ordering on all the modes, and make forward swipes possible, which makes no sense when choosing a mode is a deliberate tap. A small private modifier, `swipeBack`, leaves the existing transition in charge of swapping content and adds only the drag. It goes on `AnimatedContent` itself and not on the whole column, so the drag handle stays put while the content moves.

The modifier needs two pieces of transient state: how far the content has been dragged, and whether a drag is in progress. Both are pure gesture details that no caller has a use for, so they belong in `remember` inside the modifier and not in the hoisted parameters. This does make the KDoc claim that the sheet holds no state of its own false, so that text has to be narrowed to say that the swipe in progress is the one exception.

Modifier order matters. The `draggable` comes before the `graphicsLayer` that applies the translation, so pointer positions are measured in a frame that does not move with the content. The other way round, each movement would shift the coordinates that the next delta is computed in, and the content would jitter. Using `translationX` also means that only drawing changes: the offset is read inside the layer block, so dragging does not force the sheet to recompose or lay out again on every movement.

Take a content width of 400 px and a density of 2, where the 96 dp distance becomes 192 px. A rightward drag of 250 px on link mode currently leaves `mode.value` at `Link` and the content where it was. With the swipe in place the content sits at +250 under the finger, a haptic fires as it crosses 192, and release sets `mode.value` to null. A drag of 120 px never reaches the distance, so release leaves the mode at `Link` and the content springs back to 0.

The hand-over after a successful swipe deserves thought, because the translation is still 250 when the transition starts. I let it settle to 0 while the slide runs, so the two offsets add up: the incoming content starts near -400 + 250 = -150 and ends at 0, while the outgoing one goes on from +250 towards +400. I use a spring with medium-low stiffness, which is what the horizontal slides use by default, so the two should move together and the outgoing page should not appear to hesitate or step backwards.

Parsing is the main condition to respect. The swipe is enabled only when the mode is `Link` and `isParsingLink` is false, so nobody slides away from a link that is still being worked on. Parsing can also begin in the middle of a drag, and I do not want to rely on the gesture always reporting a stop when it is disabled under the finger. The effect is therefore keyed on the enabled flag as well; when the flag drops it clears the dragging state and brings the content home. The release handler checks the same flag before going back.

Leftward movement is clamped at zero, so the content never slides the wrong way. A new drag that begins while the content is still springing back restarts the effect, which cancels the animation and lets the finger take over from wherever the content happens to be. I keep the decision to distance alone and ignore fling velocity: a quick flick while someone is touching the link field should not throw them out of the mode, and a fixed distance is easy to learn with the haptic marking it.

Direction needs no special case for right-to-left layouts. The offsets described above are plain pixel offsets, positive meaning right, and `translationX` is too, so the swipe agrees with the motion the sheet already uses everywhere. The swipe never touches `linkInput`, so a half-typed link is still held by the caller afterwards. Any back control inside the link content probably also sets the mode to null; whether it clears the text as well still has to be checked, in case the two should match.

A Compose UI test should pin down the outcomes: a long rightward swipe on link mode leaves the mode null and the link text intact, a short one leaves it at `Link`, a leftward one changes nothing, and a long one with `isParsingLink` true leaves the mode alone. A case where `isParsingLink` turns true mid-drag is worth having too, asserting that the content ends at its resting position. Sideways gestures inside the content, such as scrolling a long link in its field, should be tried by hand, since a child that consumes the drag ought to win.

@@ -2,17 +2,24 @@
  * Renders the add-article bottom sheet: a fixed drag handle above an area whose content is swapped
  * with an animation whenever mode.value changes. The sheet's inputs are passed straight through to
  * AddArticleModeContent, which builds the content for each mode. Because mode is passed as a
- * MutableState, that content can write the same state that drives the transition here.
+ * MutableState, that content can write the same state that drives the transition here. A rightward
+ * swipe on link mode writes it too, setting it back to null.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +28,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.torvotia.app.design.TorvotiaColor
 import com.torvotia.app.reading.ReadingFolderUi
 
 /**
- * Holds no state of its own, because every state object and callback is hoisted and owned by the
- * caller.
+ * Holds no state of its own apart from the swipe in progress, because every other state object and
+ * callback is hoisted and owned by the caller.
  */
 @Composable
 internal fun AddArticlePopoverSheet(
@@ -74,6 +88,12 @@
         // -400. Any other target, including null, uses the mirrored offsets.
         AnimatedContent(
             targetState = mode.value,
+            // Swiping right follows the same direction as the slide out of link mode
+            modifier = Modifier.swipeBack(
+                enabled = mode.value == AddArticleMode.Link && !isParsingLink,
+                haptics = haptics,
+                onBack = { mode.value = null },
+            ),
             transitionSpec = {
                 // Entering link mode slides forward, leaving it slides back
                 if (targetState == AddArticleMode.Link) {
@@ -101,3 +121,55 @@
         }
     }
 }
+
+private val SwipeBackDistance = 96.dp
+
+/**
+ * Moves the content with a rightward drag and calls [onBack] when it is released at or beyond
+ * [SwipeBackDistance]. In every case the content then settles back to its resting position.
+ */
+@Composable
+private fun Modifier.swipeBack(
+    enabled: Boolean,
+    haptics: HapticFeedback,
+    onBack: () -> Unit,
+): Modifier {
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    val backDistancePx = with(LocalDensity.current) { SwipeBackDistance.toPx() }
+
+    // Also keyed on enabled, so a drag that is cut short by disabling the swipe still settles
+    LaunchedEffect(enabled, isDragging.value) {
+        if (!enabled) isDragging.value = false
+        if (!isDragging.value) {
+            animate(
+                initialValue = dragOffset.floatValue,
+                targetValue = 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            ) { value, _ -> dragOffset.floatValue = value }
+        }
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        val previous = dragOffset.floatValue
+        val next = (previous + delta).coerceAtLeast(0f)
+        dragOffset.floatValue = next
+        if (previous < backDistancePx && next >= backDistancePx) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // draggable comes before graphicsLayer, so the drag is not measured in the moving layer
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStarted = { isDragging.value = true },
+            onDragStopped = {
+                isDragging.value = false
+                if (enabled && dragOffset.floatValue >= backDistancePx) onBack()
+            },
+        )
+        .graphicsLayer { translationX = dragOffset.floatValue }
+}
